When several threads race on first access, one whose own run of the initializer throws gets that exception even if another thread has already published a value. Such a caller should receive the published value, because losing the race is not a failure. If nothing is published, the exception must surface unchanged. An Error must always surface, and an interruption must not be lost when its exception is dropped.

In getValue the result of init.invoke() goes straight into newValue, and only afterwards does the compare-and-set loop decide whose result counts. A thread that returns normally but too late is handled well, since the compare-and-set against the uninitialized marker fails for it. A thread that throws never reaches that loop. Its exception leaves getValue at once, and nobody looks at whether b has been filled in the meantime. So the outcome of a lost race depends on how this thread's redundant run ended, which should not matter once a value exists.

Take two threads, A and B, that both read b as UNINITIALIZED_VALUE and both hold the initializer. A's run returns "cfg" and is published; B's run then throws IllegalStateException, perhaps because the resource behind it tolerates only one user at a time. Today B's caller gets the IllegalStateException although "cfg" is sitting in b. With the change, B reads b once more after the failure, finds "cfg" and returns it. If A has not published when B looks, B still gets the same IllegalStateException object, and b still holds the marker.

I put the handling around the invoke call alone, because that is the only step whose failure can be made irrelevant by another thread. Taking a lock so that the initializer runs only once would also remove the race, but it would give up the lock-free publication that the compare-and-set exists for. Wrapping the exception in a new type is no better: callers that catch the initializer's own exception today would stop matching. Rethrowing the caught object keeps type, message and stack trace. I read b into a local so that the check and the returned value come from the same read.

The catch covers Exception rather than only RuntimeException. The initializer is a Kotlin function, and Kotlin code can throw something like IOException without declaring it, which is a likely failure for this kind of race. Rethrowing still compiles without a throws clause, since invoke declares no checked exceptions. Error stays outside the catch: an OutOfMemoryError or StackOverflowError says something about the process or thread, and a value found elsewhere is no reason to hide it. The one exception that needs care when dropped is InterruptedException, so in that case the thread's interrupt flag is set again before the published value is returned. On the rethrow path the flag is left alone, because the caller sees the exception itself.

A test can pin this down on one thread pair with latches: hold B inside the initializer until A's getValue has returned, then let B throw and check that it receives A's very instance. Further cases are a lone failing call, which must give the same exception object and allow a later successful call, an Error thrown after publication, which must still escape, and an InterruptedException after publication, which must leave the interrupt flag set. A published null needs a case too, since it differs from the marker and must be returned.

@@ -24,6 +24,14 @@
         this.b = kotlin.UNINITIALIZED_VALUE.INSTANCE;
     }
 
+    /**
+     * Returns the published value, running the initializer first if there is none yet.
+     *
+     * An exception from the initializer reaches the caller only while no value is published; nothing
+     * is stored then, so a later call may try again. If another thread has published a value by the
+     * time this thread's run fails, that value is returned and the exception is dropped. An Error is
+     * always passed on.
+     */
     @Override
     public T getValue() {
         boolean stored;
@@ -36,7 +44,22 @@
         // A null initializer means another thread has already published a value and cleared it, so
         // the stored value is read directly.
         if (init != null) {
-            T newValue = init.invoke();
+            T newValue;
+            try {
+                newValue = init.invoke();
+            } catch (Exception e) {
+                // Only the first published result counts, so a failed run does not matter once
+                // another thread has stored a value.
+                Object published = this.b;
+                if (published == uninitialized) {
+                    throw e;
+                }
+                // Kotlin code can throw this undeclared; keep the interruption visible to the caller.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
+                return (T) published;
+            }
             AtomicReferenceFieldUpdater<SafeLazy<?>, Object> atomicReferenceFieldUpdater = valueUpdater;
             while (true) {
                 if (atomicReferenceFieldUpdater.compareAndSet(this, uninitialized, newValue)) {
